The hot-product and unsalable-product menu handlers each carry their own copy of the same "show a one-time tip, then reload the list" steps. They differ only in the tip wording and the key that remembers the dismissal. Any correction to this flow has to be made twice, and the copies can drift apart. Keep the flow in one place, with no visible change for users and already dismissed tips staying dismissed.

Both handlers end the same way once the filters are reset and the title menu is rebuilt. They open the shared preferences, build a key from suffix, the contact id and a fixed ending, and read a boolean that defaults to false. If it is false, they raise a dialog whose button stores true, dismisses the popup and reloads. Only two things differ: the tip sentence, and the ending, "IsShowHot" or "IsShowUnsalable". Each handler also spells out its key twice, once for the read and once for the write. A typo in one of them would make the tip return on every visit, and nothing would flag it.

I want one private method that takes the tip text and the key ending, and I want both handlers to finish by calling it. The flags, resetFilters and initTitleBarMenu stay in the handlers, because they say which mode is being entered, while the tip is a separate concern. Folding the two handlers into one with a mode argument would save a few more lines, but it would mix the flag choices with the dialog. Letting the shared method work out the wording from hotFlag would tie it to exactly these two modes. Two plain string arguments keep each call readable where it stands.

The stored key must come out exactly as before, since existing installs already hold these booleans. Suppose suffix is "A_" and the contact id is "42". Today the hot handler reads and writes "A_42IsShowHot", and the unsalable one "A_42IsShowUnsalable". With the shared method, the same parts are joined in the same order, so the endings passed in give the same two strings. If "A_42IsShowHot" already holds true, choosing hot products still raises no dialog: the list reloads and the popup closes. If only that key is set, choosing unsalable products still shows its own tip, because its key is unset.

One detail shifts slightly. The key is now built once, before the dialog appears, and the button callback reuses it, whereas at present the callback asks for the contact id again. The two could only differ if the logged-in contact changed while the tip was open, which is probably impossible in practice. Even then, recording the dismissal for the contact who was shown the tip is the sensible result. The order inside the callback stays as it is: store the flag, dismiss the popup, reload. Both locals are assigned once, so the lambda can capture them.

A test should pin the two keys literally and check that dismissing one tip leaves the other pending. It should also check that no reload happens before the dialog button is pressed on a first visit, and that a later visit reloads without a dialog. Nothing outside the class is affected: ProductRelevanceActivity only builds an intent for this screen, and the adapter calls notifyBottomButton, which I am not touching.

@@ -430,19 +430,7 @@
 		showFilterItems = false;
 		this.resetFilters();
 		this.initTitleBarMenu();
-		//判断提示
-		SharedPreferences preferenceTip = getSharedPreferences(APPConstants.SharedPreferences_URL, MODE_PRIVATE);
-		if (!preferenceTip.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowHot", false)) {
-			alert("热销商品是按商品销量排序，与“热销”商品标签不同",
-					"温馨提示", "知道了", (dialog, which) -> {
-						preferenceTip.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowHot", true).commit();
-						tilteBar.popupWindow.dismiss();
-						reLoad();
-					},true);
-		}else{
-			reLoad();
-			tilteBar.popupWindow.dismiss();
-		}
+		showModeTipThenReload("热销商品是按商品销量排序，与“热销”商品标签不同", "IsShowHot");
 	}
 
 	/**
@@ -455,12 +443,23 @@
 		hotFlag = "0";
 		this.resetFilters();
 		this.initTitleBarMenu();
+		showModeTipThenReload("我们定义30天前创建且未卖出一件的商品和超过库存最高预警的商品为滞销商品。", "IsShowUnsalable");
+	}
+
+	/**
+	 * Reloads the list and closes the menu popup. Until the tip has been dismissed once by the
+	 * current contact, it is shown first and the reload waits for its button.
+	 * @param tip text of the one-time tip
+	 * @param tipKeyEnding last part of the preference key that remembers the dismissal
+	 */
+	private void showModeTipThenReload(String tip, String tipKeyEnding) {
 		//判断提示
 		SharedPreferences preferenceTip = getSharedPreferences(APPConstants.SharedPreferences_URL, MODE_PRIVATE);
-		if (!preferenceTip.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowUnsalable", false)) {
-			alert("我们定义30天前创建且未卖出一件的商品和超过库存最高预警的商品为滞销商品。",
+		String tipKey = suffix + UserLoginInfo.getInstances().getContactId() + tipKeyEnding;
+		if (!preferenceTip.getBoolean(tipKey, false)) {
+			alert(tip,
 					"温馨提示", "知道了", (dialog, which) -> {
-						preferenceTip.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowUnsalable", true).commit();
+						preferenceTip.edit().putBoolean(tipKey, true).commit();
 						tilteBar.popupWindow.dismiss();
 						reLoad();
 					},true);
